The sliding-block game only behaves when the grid has as many rows as columns. On any other shape the empty block is located in the wrong cell, so valid taps are ignored, wrong tiles get swapped, or the game runs off the edge of the grid. Replay highlights the wrong tiles or fails the same way. Play and replay should work on grids of any shape. Square grids must behave exactly as now, and moves already recorded on square or taller-than-wide grids must still replay. Numbers recorded on wider-than-tall grids may change, because today they cannot identify a cell.

The trouble is in how a cell is squeezed into a single number and taken apart again. `block()` returns `_rows * row + col`, so its multiplier is the row count. `onSingleTapUp` then recovers the row with `block / _rows` but the column with `block % _cols`. Those two operations only undo the packing when `_rows` and `_cols` are equal. On a square grid nobody can notice, which is probably why it has stood.

A tall grid shows the first symptom. Take 4 rows and 3 columns with the empty block at row 2, column 2. `block()` gives 4 * 2 + 2 = 10, the row comes back as 10 / 4 = 2, but the column comes back as 10 % 3 = 1. A tap on the real neighbour at row 2, column 1 has distance 0 from that wrong position and does nothing. A tap at row 2, column 0 has distance 1 and swaps two ordinary tiles, neither of them the empty block, which breaks the rule of the game.

A wide grid is worse. With 3 rows and 4 columns and the empty block at row 2, column 3, `block()` gives 3 * 2 + 3 = 9. The tap code reads that as row 3, column 1, and row 3 does not exist. A tap at row 2, column 1 is one step from it, so `changePosition` is called with a row past the end of `_images` and throws an index error. Here the packing itself is at fault as well: row 0, column 3 and row 1, column 0 both pack to 3, so no decoding could be right.

Replay carries the same assumption twice over. `changePosition` records each cell as row times `_rows` plus column, and `go()` decodes with `/ _rows` and `% _rows`, which agree with each other as long as a column is always smaller than `_rows`. The highlight loop, though, counts j up to `_cols * _rows` and looks at `_images[j / _rows][j % _cols]`. On the 3 by 4 grid j reaches 9 and 9 / 3 is row 3, so the very first replay step that has a move to highlight throws. The loop that clears the highlights at the end has the same indexing and the same fault.

On the 4 by 3 grid the highlight loop does not throw, but it is still wrong. j stops at 11, so j / 4 never gets past row 2 and the bottom row is never touched. Recorded numbers from 12 to 14, which belong to that row, never match at all. Meanwhile j = 0 and j = 3 both land on the view at row 0, column 0, so a later visit can wipe a highlight that an earlier one has just set.

The obvious repair is the usual row times `_cols` plus column everywhere. I hold back from it because of the recorded moves. They probably end up in saved games, although I would have to check where `record` puts them. On a 4 by 3 grid that formula would turn the cell at row 2, column 2 from 10 into 8, and an old recording would then replay different moves. Today's decoding of recorded moves is correct for tall grids, so I do not want to spoil it.

What I want instead is a multiplier that equals `_rows` wherever `_rows` already works, and is large enough wherever it does not. The larger of `_rows` and `_cols` is exactly that. On square and tall grids it is `_rows`, so every recorded number stays as it is. On wide grids it becomes `_cols`, which is the smallest multiplier that keeps all cells distinct. The numbers recorded on wide grids do change, but the old ones are ambiguous and replaying them already fails in the highlight loop, so nothing usable is lost.

I also do not want this arithmetic written out again in each place, since the fault comes from several hand-written copies drifting apart. One small private method packs a row and column, and two others give back the row and the column, all using the same multiplier. `block()`, the tap handler, the recording and the replay then all go through them. The comment in `changePosition` that explains the old formula and the one on `block()` have to follow, because both would otherwise be false.

For the two loops in `go()` I prefer plain nested loops over rows and columns to any decoding of a running counter. With a multiplier of 4 on a 4 by 3 grid the cell numbers have gaps, 3, 7 and 11 being unused, so counting from 0 to the number of cells would no longer be a walk over the grid. Walking rows and columns visits each view once, and the highlight test compares the packed number of that cell with `now[1]` and `now[2]`. The condition that skips the empty block's id and the colours stay as they are.

With the new arithmetic the examples come out right. On 4 by 3 the empty block at row 2, column 2 still packs to 10 and now unpacks to 10 / 4 = 2 and 10 % 4 = 2, so the tap at column 1 moves and the one at column 0 does not. On 3 by 4 the empty block at row 2, column 3 packs to 2 * 4 + 3 = 11 and unpacks to row 2, column 3. On 3 by 3 the empty block at row 2, column 1 is 7 both before and after.

The callers I know of, `GameActivity` and `GamePrizeActivity`, only refer to `PuzzleBlock.class`, so private helpers do not affect them. `block()` keeps its signature, and its result differs only on wide grids. Whether any level actually uses unequal counts still has to be checked, but the two fields are separate and the tap code already scales rows and columns independently, so the class plainly means to allow it.

A test should pin down that packing and unpacking return the same row and column for every cell of a 3 by 3, a 4 by 3 and a 3 by 4 grid, and that the packed numbers within each grid are distinct. It should also fix the value 10 for row 2, column 2 on the 4 by 3 grid, so that nobody later switches the multiplier and breaks old recordings. A replay on a 3 by 4 grid should then run to its last move, with only the moving tile highlighted at each step and no highlight left at the end.

@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * Cell index (row * _rows + col) of the empty block.
+	 * Cell number of the empty block, as built by cellIndex.
 	 */
 	int block() {
 		// If no view carries the empty-block id, the result falls back to cell 0.
@@ -55,8 +55,38 @@
 				}
 			}
 		}
-		// Example on a 3x3 grid with the empty block at row 2, column 1: 3 * 2 + 1 = 7.
-		return _rows * row + col;
+		// Example on a 3x3 grid with the empty block at row 2, column 1: 2 * 3 + 1 = 7.
+		return cellIndex(row, col);
+	}
+
+	/**
+	 * Distance between the numbers of two cells that lie one below the other.
+	 */
+	private int cellStride() {
+		// The larger side keeps all cells distinct on any grid. It equals _rows unless the grid
+		// is wider than tall, so moves recorded with _rows as the factor still decode.
+		return Math.max(_rows, _cols);
+	}
+
+	/**
+	 * Packs a row and a column into one cell number.
+	 */
+	private int cellIndex(int row, int col) {
+		return row * cellStride() + col;
+	}
+
+	/**
+	 * Row of a cell number built by cellIndex.
+	 */
+	private int cellRow(int cell) {
+		return cell / cellStride();
+	}
+
+	/**
+	 * Column of a cell number built by cellIndex.
+	 */
+	private int cellCol(int cell) {
+		return cell % cellStride();
 	}
 
 	@Override
@@ -73,8 +103,8 @@
 			y = (y - rect.top) * _rows / rect.height();
 			x = (x - rect.left) * _cols / rect.width();
 			int block = block();
-			int r = block / _rows;
-			int c = block % _cols;
+			int r = cellRow(block);
+			int c = cellCol(block);
 			// only a neighbour of the empty block can move
 			if (Math.abs(y - r) + Math.abs(x - c) == 1) {
 				changePosition(y, x, r, c);
@@ -90,8 +120,8 @@
 	 */
 	private void changePosition(int... params) {
 		_sound.playSound(SoundUtil.MUSIC_BEGIN);
-		// Cells are stored as row * _rows + col, which go() decodes with / and % _rows.
-		record(params[0] * _rows + params[1], params[2] * _rows + params[3]);
+		// Cells are stored as cellIndex numbers, which go() decodes with cellRow and cellCol.
+		record(cellIndex(params[0], params[1]), cellIndex(params[2], params[3]));
 		ImageView bitF = _images[params[0]][params[1]];
 		_images[params[0]][params[1]] = _images[params[2]][params[3]];
 		_images[params[2]][params[3]] = bitF;
@@ -121,19 +151,22 @@
 		if (index > 0) {
 			int[] last = recorder(index - 1);
 			before = last[0];
-			changePosition(last[1] / _rows, last[1] % _rows, last[2] / _rows,
-					last[2] % _rows);
+			changePosition(cellRow(last[1]), cellCol(last[1]),
+					cellRow(last[2]), cellCol(last[2]));
 		}
 		if (index < recorder()) {
 			int[] now = recorder(index);
 			// highlight the next move
-			for (int j = 0; j < _cols * _rows; j++) {
-				ImageView image = _images[j / _rows][j % _cols];
-				if ((j == now[1] || j == now[2])
-						&& (image.getId() != _cols * _rows - 1)) {
-					image.setBackgroundColor(0xffff0000);
-				} else {
-					image.setBackgroundColor(0);
+			for (int i = 0; i < _rows; i++) {
+				for (int j = 0; j < _cols; j++) {
+					ImageView image = _images[i][j];
+					int cell = cellIndex(i, j);
+					if ((cell == now[1] || cell == now[2])
+							&& (image.getId() != _cols * _rows - 1)) {
+						image.setBackgroundColor(0xffff0000);
+					} else {
+						image.setBackgroundColor(0);
+					}
 				}
 			}
 			// The delay is the gap between this move's time and the previous one's, so replay
@@ -143,8 +176,10 @@
 			}
 		} else {
 			// After the last move, all highlights are cleared.
-			for (int j = 0; j < _cols * _rows; j++) {
-				_images[j / _rows][j % _cols].setBackgroundColor(0);
+			for (int i = 0; i < _rows; i++) {
+				for (int j = 0; j < _cols; j++) {
+					_images[i][j].setBackgroundColor(0);
+				}
 			}
 		}
 	}
